Each banner request that finds no result for its placement sets up its own delayed retry, and nothing ever withdraws it. Asking for the same banner placement several times in a row therefore leaves several retries running for it, and a retry still fires after a later request has already found a fill. Only the most recent miss for a banner placement should lead to a retry, one refresh interval after that miss, and a retry still waiting should do nothing once a request for that placement finds a fill. Immediate answers and events should stay as they are.

When a banner request gets null from the placements handler, requestPlacement hands the executor a task that calls autoRequestBannerAction after bannerRefreshInterval seconds, then fails the future with NoSuchElementException. The task is unconditional, and nothing remembers that it exists. A second miss for the same placement knows nothing about the first, and a later request that does find a fill has no means of telling the waiting task that it is no longer needed.

Take a banner placement 7 with a refresh interval of 30 seconds, requested at 0, 10 and 20 seconds with no result each time. Today the action runs three times, at 30, 40 and 50 seconds. The display side passes the action in, and it probably leads back to another request, so if the misses go on, three chains of retries keep running side by side. Similarly, if the request at 10 seconds finds a fill instead, the action from the first miss still runs at 30 seconds and asks for a banner the caller already has.

I want one live retry per placement, so the manager needs a small record keyed by placement id. Each miss stores a fresh marker object there before scheduling, and the delayed task runs the action only if it can remove exactly its own marker. With the three misses above, the tasks due at 30 and 40 seconds find that the marker belongs to someone else and do nothing, and only the one at 50 seconds runs. With a fill at 10 seconds the marker is gone, so the task at 30 seconds does nothing either.

The other obvious rule is to keep the first retry and ignore later misses. That would run the action with the oldest request object and the oldest callback, while the newest ones are what the caller currently cares about. Letting the latest miss win gives that request exactly the delay and arguments it gets today, and only the superseded ones lose theirs. The cost is that requests arriving more often than the interval keep pushing the retry back, which I accept because each of them is itself a new attempt to get the banner. I could also keep the ScheduledFuture and cancel it, but cancelling can race with a task that has just started. The marker check settles that at the moment of running, and it does not depend on what the executor returns. A superseded task stays queued until its delay passes, which is cheap.

A result without a fill needs care. Today such a result completes the future, reports the placement as unavailable and schedules nothing. If it also withdrew a waiting retry, a banner with no ad would be left with no retry at all, which is worse than now. So only a real fill withdraws the retry, using the same value that goes into the availability event, and only for banner requests, since no other type ever sets one up.

Requests and executor tasks can run on different threads, so the record is a ConcurrentHashMap, and its two-argument remove makes the check and the removal a single step. The marker is a plain object compared by identity, so two equal requests cannot be mistaken for each other. It has to be stored before the task is scheduled, otherwise a very short interval could let the task run before its marker exists. The marker is removed before the action is called, so if the action requests the placement again and misses, that miss sets up its own retry cleanly.

Tests should capture the tasks given to the executor and run them by hand. Two misses followed by both tasks should call the action once, with the second request. A miss, then a fill, then the task should call it zero times; a miss, then a result without a fill, then the task should still call it once. Misses on two different placements should each keep their retry. The comment on requestPlacement also has to state the new rule, because it currently promises a retry for every banner without a result.

@@ -5,6 +5,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.request.MediationRequest
 import com.fyber.fairbid.sdk.placements.PlacementsHandler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -19,9 +20,13 @@
     private val activityProvider: ActivityProvider,
     private val executor: ScheduledExecutorService
 ) {
+    /** Marks, by placement id, the one banner retry that may still run. */
+    private val pendingBannerRetries = ConcurrentHashMap<Int, Any>()
+
     /**
      * Reports the request's start and the placement's availability; a banner without a result
-     * retries through its auto-request action after its refresh interval.
+     * retries through its auto-request action after its refresh interval, unless a later request
+     * for the placement misses too, and so takes over the retry, or finds a fill.
      */
     fun requestPlacement(
         request: MediationRequest,
@@ -30,21 +35,46 @@
         val id = request.placementId
         adShowEvents.events.sendEvent(AdLifecycleEvent.RequestStartEvent(id, request.adType))
         val result = placementsHandler.getAuditResultImmediately(request.adType, id)
-        adShowEvents.events.sendEvent(AdLifecycleEvent.AvailabilityEvent(id, request.adType, result?.hasFill() == true))
+        val hasFill = result?.hasFill() == true
+        adShowEvents.events.sendEvent(AdLifecycleEvent.AvailabilityEvent(id, request.adType, hasFill))
+        if (hasFill && request.adType == Constants.AdType.BANNER) {
+            pendingBannerRetries.remove(id)
+        }
         val future = SettableFuture.create<PlacementRequestResult>()
         if (result != null) {
             future.set(result)
         } else {
             if (request.adType == Constants.AdType.BANNER) {
-                executor.schedule(
-                    { autoRequestBannerAction(activityProvider, request) },
-                    request.bannerRefreshInterval.toLong(),
-                    TimeUnit.SECONDS
-                )
+                scheduleBannerRetry(request, autoRequestBannerAction)
             }
             future.setException(NoSuchElementException("No result for placement $id"))
         }
         return future
+    }
+
+    /** Schedules the placement's retry, which supersedes any retry still waiting for it. */
+    private fun scheduleBannerRetry(
+        request: MediationRequest,
+        autoRequestBannerAction: (ActivityProvider, MediationRequest) -> Unit
+    ) {
+        val retry = Any()
+        pendingBannerRetries[request.placementId] = retry
+        executor.schedule(
+            { runBannerRetry(retry, request, autoRequestBannerAction) },
+            request.bannerRefreshInterval.toLong(),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /** Runs the retry only if it is still the placement's pending one. */
+    private fun runBannerRetry(
+        retry: Any,
+        request: MediationRequest,
+        autoRequestBannerAction: (ActivityProvider, MediationRequest) -> Unit
+    ) {
+        if (pendingBannerRetries.remove(request.placementId, retry)) {
+            autoRequestBannerAction(activityProvider, request)
+        }
     }
 
     /** The placements whose fills were invalidated become unavailable. */
